On the theme reel screen, only the bottom system inset is respected. When the navigation bar sits at the side, as on a phone held in landscape, its inset is thrown away and the reel is laid out underneath it. Camera cutouts are not considered at all. The reel should stay clear of bars and cutouts on its left and right edges, in right-to-left layouts too, and the swipe tip should also clear a cutout at the bottom. The space must come back once the bar or cutout no longer covers that edge. Screens with only top and bottom bars should look as they do now.

The insets listener asks for `getInsets(7)`, which is the mask for status, navigation and caption bars. From the result it uses only `insets.bottom`, which goes to `swipeTipIndicator`. The left and right margins of the view are set to 0 whatever `insets.left` and `insets.right` say, and then the method returns `WindowInsetsCompat.CONSUMED`. That last step makes the loss final: no child of the view gets another chance to react to a side inset. So the cause is not a wrong calculation but a value that is read and never used.

There is a second gap in the mask itself. The display cutout is a separate inset type, and 7 does not include it. If the window extends into the cutout area, a camera on the long edge of the phone lies over the reel and this listener never learns about it. Handling only the side bars would fix one landscape rotation and could leave the other with a camera over the content.

Take a landscape phone with a navigation bar 126 pixels wide on the right and a cutout 90 pixels deep on the left. Under the present lines the request yields left 0 and right 126, the margins become 0 and 0, and both edges of the reel are covered. With the wider mask the insets are left 90 and right 126, and the margins take exactly those values. Nothing at the bottom is covered in this example, so the tip gets 0 both times.

Now take a portrait phone with a status bar of 80 and a navigation bar of 132, and a cutout no deeper than the status bar. Today the side margins and the bottom margin are 0 and the tip receives 132. Afterwards the side insets are still 0, the bottom margin is still 0 and the tip still receives 132. The ordinary case keeps its look, and I want that guaranteed by the arithmetic and not by a special branch for orientation.

I request both kinds in one call instead of making two calls and adding the results. `getInsets` with a combined mask gives the larger value for each side, which is what overlapping obstacles need. A bar of 126 over a cutout of 90 on the same edge should cost 126, not 216. The same rule covers the bottom: if the phone is upside down and the cutout there is deeper than the navigation bar, the tip moves up by the deeper value. I build the mask from the named `WindowInsetsCompat.Type` methods, so the reader no longer has to know what 7 stands for.

Margins are the natural place for the side values, because the listener already owns those fields and writes them on each dispatch. Padding would be the other candidate, and it would let the view's background run under the bar. However, it would overwrite or have to be combined with whatever padding the layout gives the view, and I would need to remember the starting values. Margins need no remembered state. The price is that the strip beside the reel shows whatever is behind the view, probably the window background, and that should be looked at once on a device.

Assigning instead of adding matters here. Insets are dispatched repeatedly, and with `leftMargin += insets.left` two passes of 90 would give 180. With plain assignment any number of passes gives 90, and a later pass with 0 gives the space back after a rotation. The bottom margin stays at 0 as before, since the bottom inset is already spent on the tip and would otherwise count twice.

Right-to-left layouts need some care. Insets are physical, so left means left in every language, and `leftMargin` and `rightMargin` match that. But margin params may also carry start and end margins, and when the platform resolves the layout direction it derives left and right from those. If I wrote only the physical pair, a later resolution could replace it. So when `isMarginRelative()` is true I write start and end too, swapped for right-to-left: for left 90 and right 126, start becomes 126 and end becomes 90, which resolves to the same physical margins.

I write the relative pair only in that case. Calling `setMarginStart` on params that have no relative margins would turn them into relative ones and change how they react to a later change of direction, which is a side effect nobody needs. I put this in a small private static helper, so that the listener itself still reads as one short sequence of sides, bottom, tip and layout.

Some things deliberately stay. The top margin is still untouched, so the reel keeps its position at the top edge. Null layout params still skip all the margin work, and a null `binding` still leaves out only the tip. The insets are still consumed, which is now better justified, because the sides have been dealt with before the children are cut off. The activity creates this object with `new ThemeReelCallbacks(this)`, and the constructor keeps its shape, so nothing has to change there. The comments that speak of margins reset to zero become false and need new wording.

A test should build insets with `WindowInsetsCompat.Builder` and give the view plain `MarginLayoutParams`. It should pin left 90 and right 126 arriving as margins, the same result after a second identical dispatch, and both returning to 0 when the next insets are empty. A bar and a cutout on the same side should yield the larger value. One case with start and end margins under a right-to-left direction should check the physical result after resolution, and one portrait case should check that the side margins stay at 0.

@@ -1,7 +1,9 @@
 /*
  * Holds two callbacks for one theme reel activity: a window-insets listener and an activity-result
- * handler. The insets listener clears the view's left, right and bottom margins and moves the
- * bottom inset onto the swipe tip indicator, then consumes the insets. On RESULT_OK, when
+ * handler. The insets listener measures the system bars and the display cutout together. It turns
+ * the side insets into the view's left and right margins, clears the bottom margin and moves the
+ * bottom inset onto the swipe tip indicator, then consumes the insets. The top inset is not used.
+ * On RESULT_OK, when
  * OyIbF7L6XB.OooOoo0 also holds for the activity, the result handler removes the premium badge,
  * the ads and the download progress. Otherwise it passes a ThemeReelDataSupplier with key 5 to
  * PriceFormatter.show.
@@ -33,6 +35,14 @@
 
 public final class ThemeReelCallbacks implements OnApplyWindowInsetsListener, ActivityResultCallback {
 
+    /**
+     * Everything that can cover an edge of the reel: the status, navigation and caption bars plus
+     * the display cutout. With one combined mask getInsets returns the larger value for each side,
+     * so a cutout underneath a bar is not counted twice.
+     */
+    private static final int EDGE_INSET_TYPES =
+            WindowInsetsCompat.Type.systemBars() | WindowInsetsCompat.Type.displayCutout();
+
     public final EKThemeReelActivity activity;
 
     public ThemeReelCallbacks(EKThemeReelActivity eKThemeReelActivity) {
@@ -43,30 +53,53 @@
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat windowInsets) {
         int i = EKThemeReelActivity.CLASS_INIT;
         Intrinsics.checkNotNullParameter(view, "view");
-        Insets insets = windowInsets.getInsets(7);
+        Insets insets = windowInsets.getInsets(EDGE_INSET_TYPES);
         Intrinsics.checkNotNullExpressionValue(insets, "getInsets(...)");
         // The cast expects margin layout params: other params types throw ClassCastException,
         // while null params skip the margin work, though the insets are still consumed.
         ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
         if (marginLayoutParams != null) {
-            // These three margins are set to 0 on each dispatch, so repeated inset passes never
-            // add up; the top margin is left alone.
-            marginLayoutParams.leftMargin = 0;
-            marginLayoutParams.rightMargin = 0;
+            // The margins are overwritten on each dispatch, so repeated inset passes never add up
+            // and a side that is no longer covered gets its space back; the top margin is left
+            // alone.
+            setSideMargins(view, marginLayoutParams, insets.left, insets.right);
+            // The view itself still reaches the bottom edge; only swipeTipIndicator makes room
+            // there.
             marginLayoutParams.bottomMargin = 0;
-            // When binding is null, swipeTipIndicator gets no spacing, but the margins are still reset to
-            // zero.
+            // When binding is null, swipeTipIndicator gets no spacing, but the margins are still
+            // written.
             if (this.activity.binding != null) {
                 ConstraintLayout constraintLayout = (ConstraintLayout) activity.binding.swipeTipIndicator;
                 // insets.bottom goes to swipeTipIndicator, and the view's own bottom margin stays 0, so the
                 // bottom inset is applied once.
                 AdNode.applySpacing(0, insets.bottom, 0, constraintLayout);
             }
-            // Setting the params again requests a layout, so the zeroed margins take effect.
+            // Setting the params again requests a layout, so the new margins take effect.
             view.setLayoutParams(marginLayoutParams);
         }
-        // CONSUMED stops these insets from reaching the view's children.
+        // CONSUMED stops these insets from reaching the view's children, which would otherwise
+        // make room for the same bars and cutouts a second time.
         return WindowInsetsCompat.CONSUMED;
+    }
+
+    /**
+     * Writes the side margins so that they hold in both layout directions.
+     *
+     * @param view   the view the params belong to; its layout direction decides which side is start
+     * @param params the params to write to; the caller sets them on the view again
+     * @param left   the space to keep free at the physical left edge, in pixels
+     * @param right  the space to keep free at the physical right edge, in pixels
+     */
+    private static void setSideMargins(View view, ViewGroup.MarginLayoutParams params, int left, int right) {
+        params.leftMargin = left;
+        params.rightMargin = right;
+        // Start and end margins win over left and right when the layout direction is resolved, so
+        // params that use them need the same values there. Other params stay free of them.
+        if (params.isMarginRelative()) {
+            boolean rtl = view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            params.setMarginStart(rtl ? right : left);
+            params.setMarginEnd(rtl ? left : right);
+        }
     }
 
     @Override
